When a received message carries a poPwSignalType too large for a Java int, decoding quietly keeps the low 32 bits, so the caller sees an ordinary-looking number and cannot tell it is wrong. Let callers find out that the value was cut down, and get the number as it was actually read. Let them also ask for printed text that shows that number beside the field when the two differ. The integer field, the existing print and toString output and what gets encoded must stay as they are, and copies must carry the extra information along.

The decoding branch reads the element into a BigInteger and then stores Integer.valueOf(bi.intValue()). A BigInteger has no upper limit, while intValue returns the low 32 bits and says nothing when higher bits are lost. The BigInteger itself is a local variable, so once the branch ends the real number is gone. Nothing on the object records that the stored Integer differs from what arrived.

A concrete input shows the effect. If the element holds 4294967301, which is 2 to the 32nd plus 5, the present lines leave poPwSignalType at 5, exactly what an honest 5 would give. If it holds 2147483648, the field becomes -2147483648, which at least looks odd but still does not reveal the number that was sent. Whoever reads the printed text sees only the reduced value, because the field line prints poPwSignalType.toString() and nothing else.

The most direct response would be to refuse such a value during decoding. I decide against that as the behaviour here: callers that decode these messages today get a result, and a new exception would take it away. Widening the public field to BigInteger is worse, since any code that assigns or reads it as an Integer would stop compiling. So the field keeps its type and value, and the full number is kept beside it for those who ask.

That leads to a private BigInteger, decodedPwSignalType, filled in the same branch that fills the field. A public getter returns it, and a boolean method, isPwSignalTypeNarrowed, answers the question most callers really have. I prefer deriving the answer from the two stored numbers to keeping a separate flag, because a flag would be a third piece of state that could drift from the other two.

The range test needs care at the edges. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a bit length of 31 and both fit an int. The first numbers outside, 2147483648 and -2147483649, have a bit length of 32. Comparing with greater than 31 therefore separates the two groups exactly on both sides, with no need for a pair of constants. For 4294967301 the length is 33, so it counts as narrowed; for 5 it is 3, so it does not.

Because poPwSignalType is public, a caller can overwrite it after decoding. If someone decodes 4294967301 and then sets the field to 7, claiming that 7 is a cut-down value would be misleading. So the method also checks that the low 32 bits of the decoded number still equal the field. One case stays indistinguishable: assigning 5 by hand after that decode still reports narrowing. I accept this, as the stored number then matches what a decode would have left. The getter simply keeps returning the last integer read.

The order inside the decoding branch matters as well. The field is preset to 0 before the integer is read, and deserializeInteger may return null or fail. If an object is reused after decoding 4294967296, whose low 32 bits are 0, an old decoded number left in place would match the preset 0 and falsely report narrowing. Clearing the decoded number right alongside the preset closes that gap, and it is set again only when a non-null integer arrives. Within deserialize both values change only in this branch, so each decode leaves them describing the same element.

The copy constructor has to bring the decoded number along; otherwise a copy would hold 5 while denying that anything was lost. BigInteger is immutable, so sharing the reference is as safe as it is for the Integer. I assign it without a condition, outside the check on the source field, because a null there is a perfectly good value to copy and the method already answers false when either number is missing.

For the text, I add a print overload with a boolean and let the existing two-argument print pass false. The current layout is then untouched by default, which matters if logs or comparisons probably rely on it. With true, a narrowed field reads poPwSignalType = 5 -- decoded 4294967301 --, using the same double-dash remark style as the opening SEQUENCE line. With true and an ordinary 5, the line stays poPwSignalType = 5, so the remark appears only where it tells the reader something.

Encoding stays out of this. The header comment says serialize writes the integer when the field is non-null, and it keeps working from the field alone, so an object decoded from 4294967301 still encodes 5. Sending the wide number instead would change what goes over the wire, and a caller who wants that decision can now make it knowingly. The header comment also speaks of two print methods sharing one layout; that count becomes wrong, so I bring it up to date and mention the kept number there.

A test should decode 5, both int limits, and the first number beyond each limit, checking the field, the getter and the narrowing answer every time. It should decode 4294967301, copy the object and expect the same answers from the copy, then set the field to 7 and expect narrowing to become false. Reusing one object after 4294967296 with a decoder that returns a null integer should give 0, a null decoded number and no narrowing. Finally, it should compare the two-argument print output with the overload given false, and look for the remark only when the overload is given true and the value was cut down.

@@ -2,8 +2,10 @@
  * Carries a request whose only field is an optional integer. The field is written to an Encoder
  * and read from a Decoder inside one sequence, and it can be printed as indented text. serialize
  * writes the integer under the tag built from (2, 0) only when the field is non-null. deserialize
- * reads it back under that same tag, so the two methods must keep the tag in step. The two print
- * methods and toString all share one text layout.
+ * reads it back under that same tag, so the two methods must keep the tag in step. It also keeps
+ * the integer at full width, so that a value too large for the int field can be recognised; that
+ * number is never encoded. The print methods and toString all share one text layout, to which one
+ * print method can add the full number when the field holds only a part of it.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -32,6 +34,8 @@
         // copy null as well.
         if(arg.poPwSignalType != null)
             poPwSignalType = arg.poPwSignalType;
+        // BigInteger is immutable too; without it the copy could not tell that its value was cut.
+        decodedPwSignalType = arg.decodedPwSignalType;
     }
 
     public void serialize(Encoder enc)
@@ -57,15 +61,52 @@
             // Preset to 0 so the field is non-null whenever the tagged element is taken, even if
             // deserializeInteger then returns null.
             poPwSignalType = new Integer(0);
+            // Cleared with the preset, so a number from an earlier read is never paired with it.
+            decodedPwSignalType = null;
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
             if(null != bi)
+            {
+                // intValue keeps only the low 32 bits, so the number as read is stored as well.
                 poPwSignalType = Integer.valueOf(bi.intValue());
+                decodedPwSignalType = bi;
+            }
         }
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the last integer read by deserialize at full width, or null if there is none.
+     * Assigning poPwSignalType directly does not change it.
+     */
+    public BigInteger getDecodedPwSignalType()
+    {
+        return decodedPwSignalType;
+    }
+
+    /**
+     * Tells whether poPwSignalType holds only the low 32 bits of the integer that was read.
+     * The answer is false once the field has been set to a different number.
+     */
+    public boolean isPwSignalTypeNarrowed()
+    {
+        if(decodedPwSignalType == null || poPwSignalType == null)
+            return false;
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        return decodedPwSignalType.bitLength() > 31
+            && decodedPwSignalType.intValue() == poPwSignalType.intValue();
+    }
+
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints like print(os, indent). If showNarrowing is true and the field holds only a part of
+     * the integer that was read, the full number follows the field value as a remark.
+     */
+    public void print(PrintStream os, int indent, boolean showNarrowing)
     {
         os.println("{ -- SEQUENCE --");
         if(poPwSignalType != null)
@@ -75,6 +116,12 @@
 
                 os.print("poPwSignalType = ");
                 os.print(poPwSignalType.toString());
+                if(showNarrowing && isPwSignalTypeNarrowed())
+                {
+                    os.print(" -- decoded ");
+                    os.print(decodedPwSignalType.toString());
+                    os.print(" --");
+                }
                 os.println();
         }
         // Pads the closing brace with indent spaces, two fewer than the field line: indent 4 puts
@@ -107,4 +154,8 @@
    
 
 	public Integer poPwSignalType;
+
+	// The integer behind poPwSignalType as deserialize read it, before it was cut to 32 bits.
+	// Null when the value did not come from a Decoder.
+	private BigInteger decodedPwSignalType;
 }
